RegulaPar's record of the optional columns Opcja2, Wartosc2 and Wartosc3 only ever switches on. When checkTable runs again against a database that lacks a column, or has no RegulaPar table at all, the column is still treated as present, so new rows carry a field the table cannot store. Each successful check should reflect the database it has just examined, and a missing table should mean no optional columns. Rows already built, and clones of them, should keep the set of optional columns they were built with, whatever a later check finds. A failed column lookup should still leave the column information as it was.

checkTable asks whether the table exists, reads its column names and then has three conditions, each of which can only assign true. Nothing in it assigns false, and the comment above hasWartosc2 says as much. That is harmless if the method runs once per process against one database. TableResetter also calls checkTable, with a connection it keeps open, so a repeated check is a normal thing to allow for, and on a repeat the flags become a union of everything ever seen.

Take a first check that returns a set holding "opcja2" and "wartosc2", then a second check that returns only "wartosc2" of the optional names. Under the present lines hasOpcja2 is true after the first and still true after the second, so fill goes on defining Opcja2 for new instances, and a write built from those fields would probably name a column that is not there. With direct assignment from contains, the second check gives hasOpcja2 false, hasWartosc2 true and hasWartosc3 false, which is what the table really has.

The missing table is the sharper form of the same case. Today the column query is issued even when tableExists has just come back false. Whether that query then throws or returns an empty set, the old flags survive: a throw goes to the catch, and an empty set makes every condition false. I start from an empty set and only query the columns when the table is there, so all three flags end up false without asking a pointless question.

I keep the failure behaviour as it is. tableExists is assigned straight from its lookup, and if the column query then throws, the three column flags are not reached and hold their earlier values. I considered clearing the flags at the top of the method, which is shorter, but then a passing database error would switch off columns that do exist, and values for them would be dropped silently by the setters. Assigning only after the names have arrived avoids that. The comment on the method should say this precisely, since the table flag may already have been refreshed when the column query fails.

Once flags can go both ways, reading them in the setters is no longer safe. fill decides which fields an instance has from the flags of that moment, while setOpcja2, setWartosc2 and setWartosc3 look at the flags of the moment they are called. An instance built while hasWartosc2 is true and given a value after a check turned it false would lose that value quietly, even though the field is in its map.

The opposite mismatch already exists. An instance built before any check has no Wartosc3 field; if checkTable then finds "wartosc3", setWartosc3 with the value 5 passes the condition and calls setNumber for a name that never entered the map. What setNumber does with an unknown name still has to be checked in the base class, but neither an exception nor a stray entry is something the setter means to produce. With the column set remembered per instance, that call is dropped, just as it is for any row without the column.

So each instance takes its own copy of the three flags through field initialisers, and both fill and the setters read that copy. Initialisers run before the constructor body, so the values are in place by the time fill uses them. I prefer this to testing whether the field map contains the name, because that would rest on how the base class spells its keys, which I would rather not depend on here.

clone needs the same care. It creates a fresh instance, which would pick up the current flags, and then copies values into its map. If the flags changed since the source was built, the copy's fields and the source's fields would differ, and its setters would follow the wrong set. I therefore hand the three values over and run fill again before copyInto, so the copy is defined with the same columns as its source. When the flags have not changed, the refill simply yields the same definitions again, and the details and subItems lists stay fresh and empty.

Callers need no change. checkTable keeps its signature, still passes false to both lookups and still closes the connection only when closeAfterWards is set. The cleanup code that asks isTableExists gets the same answer as before, because that assignment is untouched. What does differ is deliberate: after a check against a narrower table, new rows leave the missing columns out.

Tests should pin down four things: a wide table followed by a narrow one clears the right flags; a missing table clears all three and issues no column query; a column query that throws leaves the three as they were; and an instance built before a check, in either direction, accepts or drops optional values according to its own columns, as does its clone. Since the flags are static, each test has to set its starting state with a check of its own.

@@ -30,11 +30,17 @@
     // Optional columns, present only in some database versions
     private static boolean hasOpcja2 = false;
     /**
-     * Set to true by checkTable when the column is found; nothing shown resets it to false.
+     * Set by every checkTable that completes: true when the column is found, false when it is not.
      */
     private static boolean hasWartosc2 = false;
     private static boolean hasWartosc3 = false;
 
+    // Optional columns this instance defines, taken from the flags when it is built. A later
+    // checkTable may change the flags, but not the fields an existing instance holds.
+    private boolean definesOpcja2 = hasOpcja2;
+    private boolean definesWartosc2 = hasWartosc2;
+    private boolean definesWartosc3 = hasWartosc3;
+
     private static String[] keyColumns = {"ParId", "RegulaId", "Kolejnosc"};
     private String[] valueColumns = new String[]{};
 
@@ -45,27 +51,26 @@
     }
 
     /**
-     * Catches every failure and only prints its stack trace, so a failed check leaves the flags as
-     * they were. The connection is closed at the end when closeAfterWards is set, even after a
-     * failure.
+     * May run repeatedly: each completed check replaces the column flags of the one before, and a
+     * missing table turns them all off. Catches every failure and only prints its stack trace; when
+     * a lookup fails, the column flags stay as they were. The connection is closed at the end when
+     * closeAfterWards is set, even after a failure.
      */
     public static void checkTable(DbConnection connection, boolean closeAfterWards) {
         try {
             // Both lookups pass false so the connection stays open for the column query and for
             // the finally block.
             tableExists = SqlDbQueries.tableExists("RegulaPar", connection, false);
-            HashSet fieldNames = SqlDbQueries.getColumnNames(connection, "RegulaPar", false);
+            // A missing table has no columns to ask for, so the set stays empty.
+            HashSet fieldNames = new HashSet();
+            if (tableExists) {
+                fieldNames = SqlDbQueries.getColumnNames(connection, "RegulaPar", false);
+            }
             // The names are matched in lower case; for example, a set holding "opcja2" turns on
-            // hasOpcja2.
-            if (fieldNames.contains("opcja2")) {
-                hasOpcja2 = true;
-            }
-            if (fieldNames.contains("wartosc2")) {
-                hasWartosc2 = true;
-            }
-            if (fieldNames.contains("wartosc3")) {
-                hasWartosc3 = true;
-            }
+            // hasOpcja2, and a set without it turns hasOpcja2 off.
+            hasOpcja2 = fieldNames.contains("opcja2");
+            hasWartosc2 = fieldNames.contains("wartosc2");
+            hasWartosc3 = fieldNames.contains("wartosc3");
         } catch (Throwable LocalExc1) {
             LocalExc1.printStackTrace();
         } finally {
@@ -106,13 +111,13 @@
     public void setWartosc2(INumber wartosc) {
         // Without the column the value is silently dropped, so fromRegula can copy Wartosc2
         // whatever columns the table has.
-        if (hasWartosc2) {
+        if (definesWartosc2) {
             setNumber("Wartosc2", wartosc);
         }
     }
 
     public void setWartosc3(INumber wartosc) {
-        if (hasWartosc3) {
+        if (definesWartosc3) {
             setNumber("Wartosc3", wartosc);
         }
     }
@@ -130,7 +135,7 @@
     }
 
     public void setOpcja2(Integer opcja2) {
-        if (hasOpcja2) {
+        if (definesOpcja2) {
             setInteger("Opcja2", opcja2);
         }
     }
@@ -166,15 +171,15 @@
         defineInteger("TypReguly", row, true);
         defineInteger("Opcja", row, true);
         defineInteger("KontoId", row, true);
-        // Optional columns are defined only when checkTable found them; otherwise their names
-        // never enter the field map.
-        if (hasOpcja2) {
+        // Optional columns are defined only when this instance was built with them; otherwise
+        // their names never enter the field map.
+        if (definesOpcja2) {
             defineInteger("Opcja2", row, true);
         }
-        if (hasWartosc2) {
+        if (definesWartosc2) {
             defineNumber("Wartosc2", row, true);
         }
-        if (hasWartosc3) {
+        if (definesWartosc3) {
             defineNumber("Wartosc3", row, true);
         }
 
@@ -249,6 +254,12 @@
     public Object clone() {
         // The copy gets the field values but fresh, empty details and subItems lists.
         RegulaPar newCopy = new RegulaPar();
+        // The flags may have changed since this instance was built, so the copy is defined again
+        // with the optional columns of its source.
+        newCopy.definesOpcja2 = definesOpcja2;
+        newCopy.definesWartosc2 = definesWartosc2;
+        newCopy.definesWartosc3 = definesWartosc3;
+        newCopy.fill(new FieldStruct());
         super.copyInto(newCopy.params);
         return newCopy;
     }
